In an order parcel, cancelling a product, withdrawing a cancel request, answering a refund offer and submitting a review all finish some time after the buyer taps. If the row has meanwhile been given to another product, the request goes out for that other product, or its cancel button, loading indicator and rating change instead. Each of these actions should stay with the product that was tapped from start to finish, and a row now showing a different product should be left untouched, including by a leftover loading indicator. Otherwise a buyer can cancel the wrong item.

The holder keeps the row's product in one mutable field, `item`, and `bind` overwrites it. That is fine for anything that happens during the tap itself. The trouble is that most actions here do not finish during the tap. They open a dialog, a bottom sheet or another screen, wait for a choice, then send a request and wait again for the answer. Each of those later steps reads `item` afresh, so it works on whatever the row holds by then.

The cancel path shows it plainly. The click listener opens `CancelOrderDialog` and the callback calls `cancelImmediately(reason, description)` or `sendCancelRequest(reason, description)`. Neither receives a product. Both use `item.getId()` when the choice arrives, not when the button was tapped. A rebind in between is quite possible, because successful actions call `refreshOrder()`, which probably reloads the list and binds the rows again, and the adapter calls `holder.bind` with whatever sits at the given position.

Take a row showing product id "101". The buyer taps cancel and the dialog opens with `CANCEL_BEFORE_SEND`. While the reason is being picked, the row is bound to id "102". Under the present lines `sendCancelRequest` passes "102" to `setCancelRequestLiveData`, so the buyer asks to cancel a product they never touched. With the tapped item captured before the dialog is created, the same sequence sends "101", and the row for "102" keeps its own button and shows no loading bar.

The refund answer is the most awkward case, because it mixes two moments. `amount` is computed when the dialog opens, while the id is read when the buyer answers. If the dialog opened with 28000 for "101" and the row then moved to "102", the present code sends 28000 * 10 = 280000 together with id "102": one product's amount against another product's id. Capturing the item right beside the amount makes the pair consistent, and the request carries 280000 with "101".

The second half of the problem is the answer coming back. Both cancel observers call `loadingProgressBar.hide()` and, when the status is not `ERROR`, set `cancelImmediatelyButton` to `INVISIBLE`. These are views of the row, not of the product. If the buyer scrolls while the request is in flight and the holder is reused, the button vanishes from an unrelated product. The review listener has the same flaw, and it goes further: it stores a `ReviewItem` on `item`, so the wrong product is also marked as reviewed in memory.

So there are two rules to put in place. What is sent or stored uses the tapped item, always. What is drawn touches the row only if the row still shows that item. I keep them separate because the first must hold even when the second says no: a cancel chosen after a rebind is still a valid cancel for the tapped product, and dropping it silently would be as bad as sending it for the wrong one.

For the drawing rule I need a notion of "still shows". Comparing references alone is too strict, since a refresh probably delivers new objects for the same products, and then the loading bar on a perfectly correct row would never be hidden by the response. So `isShowing` accepts the same object or an equal id. The id is already handled as text, as the `equals` comparison expects, and a null id simply fails to match unless the object is the same one.

Recording the adapter position at the tap would be another approach, but a position says nothing about the product once the list has changed, which is exactly the situation at hand. Disabling rebinding while a dialog is open would reach into the adapter and the fragment for something the holder can settle alone. Passing the item as a parameter is the smallest idea that fits: both cancel methods are private, so adding an argument affects no caller elsewhere, and `bind` keeps its signature.

Guarding the hide call creates a new obligation. If the bar was shown for "101" and the row moves to "102" before the answer, the guarded observer no longer touches the bar, so it would spin on "102" forever. `bind` therefore has to hide it when the incoming product differs from the one held so far. The comparison must run before the field is overwritten, and it is skipped on the first bind, when there is no earlier product. When the same id is bound again the bar is left alone, so a refresh in the middle of a request does not hide the progress early.

Two requests can overlap on one holder: "101" is pending, the row moves to "102", and the buyer cancels that one too. When the answer for "101" arrives, `isShowing` is false, so the bar that now belongs to "102" stays up until its own answer. Today the first answer hides it and takes the button of "102" away as well. Error dialogs and the scheduled refresh concern the screen as a whole, so I leave them outside the guard: an error for "101" still has to be seen.

The two refund branches differ only in the state id and the final boolean; their observers are identical. Since both need the captured id, I fold them into a single call with `accept ? null : state.getStateId()` and `accept`. An acceptance still sends null and true, any other state still sends its own id and false, and the response handling stays as it is. With one call there is a single place where amount and id meet.

For withdrawing a cancel request, the item has to be captured when the button is tapped, before the sheet is built, and `ignoreCancelRequest` then uses it. The observer there changes no row view; it refreshes or shows a toast, so no guard is needed. In the review listener, the rating is stored on the tapped item unconditionally, while the rating bar and the submit layout change only if the row still shows it. The listener goes on taking the first returned entry, and I leave that choice alone.

Some comments stop being true and need to follow. The note on the `item` field says every helper reads it, the one above `cancelImmediately` says the bar is hidden on every emission, and the one inside the withdrawal listener describes the very late read being fixed. The remark on `bind` about listeners reading the field at tap time remains right, but it should add that they hold on to that item afterwards.

A test should bind a holder to "101", open each action, bind the same holder to "102" and only then deliver the choice, checking that the view model receives "101" every time and that the refund amount is the one from "101". Another should deliver the response after the rebind and check that the cancel button, rating bar and loading bar of "102" are as its own bind left them. A third should rebind an equal id on a new object and check that the response still hides the bar and the button.

@@ -91,8 +91,9 @@
     private final BaseOrderFragment baseFragment;
     private final UserViewModel userViewModel;
     /**
-     * The current row's item, replaced on every bind; every helper below reads it and assumes bind
-     * has already set it.
+     * The current row's item, replaced on every bind; the helpers below read it and assume bind has
+     * already set it. Actions that finish after the tap keep their own reference to the tapped item
+     * instead, because this field may hold another product by then.
      */
     private ParcelProductItem item;
     private String statusDate;
@@ -145,19 +146,22 @@
     }
 
     /**
-     * Sends an immediate cancel with the reason id. An empty description is replaced by a fixed
-     * default text, and the description must be non-null because isEmpty is called on it. The
-     * loading bar is hidden on every emission. ERROR shows the message in a dialog. Every other
-     * status is handled as success: the button is hidden and a refresh is scheduled.
-     */
-    private void cancelImmediately(Reason reason, String emptyList) {
-        loadingProgressBar.show();
-        orderApiViewModel.setCancelLiveData(item.getId(), emptyList.isEmpty() ? "لغو فوری" : emptyList, reason.getId()).observe(baseFragment, response -> {
-            loadingProgressBar.hide();
+     * Sends an immediate cancel for target with the reason id. An empty description is replaced by
+     * a fixed default text, and the description must be non-null because isEmpty is called on it.
+     * ERROR shows the message in a dialog. Every other status is handled as success and schedules
+     * a refresh. The loading bar and the button are touched only while this row still shows
+     * target.
+     */
+    private void cancelImmediately(ParcelProductItem target, Reason reason, String emptyList) {
+        setLoading(target, true);
+        orderApiViewModel.setCancelLiveData(target.getId(), emptyList.isEmpty() ? "لغو فوری" : emptyList, reason.getId()).observe(baseFragment, response -> {
+            setLoading(target, false);
             if (response.getStatus() == Status.ERROR) {
                 ExceptionHandler.dialogMessageHandle(baseFragment, new Exception(response.getMessage()));
             } else {
-                cancelImmediatelyButton.setVisibility(View.INVISIBLE);
+                if (isShowing(target)) {
+                    cancelImmediatelyButton.setVisibility(View.INVISIBLE);
+                }
                 refreshOrder();
             }
         });
@@ -376,6 +380,8 @@
             });
         } else {
             cancelImmediatelyButton.setOnClickListener(view -> {
+                // The row may be bound to another product before the dialog answers.
+                ParcelProductItem target = item;
                 CancelOrderDialog cancelOrder = CancelOrderDialog.newInstance(cancelOrderType);
                 // The dialog reports the chosen type back. Only CANCEL_IMMEDIATELY and
                 // CANCEL_BEFORE_SEND send a request; any other type is ignored here.
@@ -383,10 +389,10 @@
                     switch (type) {
                         case CANCEL_IMMEDIATELY:
                             // cancel order
-                            cancelImmediately(reason, description);
+                            cancelImmediately(target, reason, description);
                             break;
                         case CANCEL_BEFORE_SEND:
-                            sendCancelRequest(reason, description);
+                            sendCancelRequest(target, reason, description);
                             break;
                     }
                 });
@@ -447,9 +453,10 @@
             // The feedback text is hidden while this button is shown. It is the same view that
             // setStatusTitle set earlier in bind.
             feedbackResult.setVisibility(View.INVISIBLE);
-            // A new bottom sheet is built on each tap, and its callback closes over this holder's
-            // item field at the time the choice is made.
+            // A new bottom sheet is built on each tap, and its callback keeps the item that was
+            // tapped, even if this row is bound to another one before the choice is made.
             removeCancelRequestButton.setOnClickListener(view -> {
+                ParcelProductItem target = item;
                 IgnoreCancelRequestBottomSheet bottomSheet = new IgnoreCancelRequestBottomSheet();
                 bottomSheet.setCallBack(new IgnoreCancelRequestBottomSheet.CallBack() {
                     @Override
@@ -464,7 +471,7 @@
                         // non-null true result refreshes. A SUCCESS with a false or missing
                         // result, and an ERROR, both show a toast with the resource message;
                         // LOADING emissions are ignored.
-                        orderApiViewModel.removeCancelRequestLiveData(item.getId(), reason.getId()).observe(baseFragment, resource -> {
+                        orderApiViewModel.removeCancelRequestLiveData(target.getId(), reason.getId()).observe(baseFragment, resource -> {
                             if (resource.getStatus() == Status.SUCCESS && resource.getData() != null && resource.getData().getResult() != null && resource.getData().getResult()) {
                                 refreshOrder();
                             } else if (resource.getStatus() != Status.LOADING) {
@@ -563,17 +570,42 @@
      * Same flow as cancelImmediately, but it calls the cancel-request endpoint and uses a
      * different default description when the given one is empty.
      */
-    private void sendCancelRequest(Reason reason, String emptyList) {
-        loadingProgressBar.show();
-        orderApiViewModel.setCancelRequestLiveData(item.getId(), emptyList.isEmpty() ? "درخواست لغو سفارش" : emptyList, reason.getId()).observe(baseFragment, response -> {
-            loadingProgressBar.hide();
+    private void sendCancelRequest(ParcelProductItem target, Reason reason, String emptyList) {
+        setLoading(target, true);
+        orderApiViewModel.setCancelRequestLiveData(target.getId(), emptyList.isEmpty() ? "درخواست لغو سفارش" : emptyList, reason.getId()).observe(baseFragment, response -> {
+            setLoading(target, false);
             if (response.getStatus() == Status.ERROR) {
                 ExceptionHandler.dialogMessageHandle(baseFragment, new Exception(response.getMessage()));
             } else {
-                cancelImmediatelyButton.setVisibility(View.INVISIBLE);
+                if (isShowing(target)) {
+                    cancelImmediatelyButton.setVisibility(View.INVISIBLE);
+                }
                 refreshOrder();
             }
         });
+    }
+
+    /**
+     * True while this row still shows target. Ids are compared as well as references, because a
+     * refresh can bind a new object for the same product line.
+     */
+    private boolean isShowing(ParcelProductItem target) {
+        return item == target || (item != null && item.getId() != null && item.getId().equals(target.getId()));
+    }
+
+    /**
+     * Shows or hides the loading bar on behalf of target, and does nothing once the row has moved
+     * on to another item; bind clears the bar in that case.
+     */
+    private void setLoading(ParcelProductItem target, boolean loading) {
+        if (!isShowing(target)) {
+            return;
+        }
+        if (loading) {
+            loadingProgressBar.show();
+        } else {
+            loadingProgressBar.hide();
+        }
     }
 
     /**
@@ -615,28 +647,20 @@
      */
     private void showAcceptRefundDialog() {
         int amount = getRefundAmount();
+        // The amount and the id sent with it must belong to the same item.
+        ParcelProductItem target = item;
         AcceptRefundDialog acceptRefundDialog = AcceptRefundDialog.newInstance(refundType, amount, "");
         acceptRefundDialog.setCallback((state, type, comment) -> {
             switch (type) {
                 case PARTIAL_REFUND: {
-                    if (state.equals(AcceptRefundDialog.State.ACCEPT)) {
-                        orderApiViewModel.determineRefundSuggestionLiveData(amount * 10, item.getId(), null, true).observe(baseFragment, response -> {
-                            if (response.getStatus() == Status.ERROR) {
-                                ExceptionHandler.dialogMessageHandle(baseFragment, new Exception(response.getMessage()));
-                            } else if (response.getStatus() == Status.SUCCESS && response.getData() != null && response.getData().getResult()) {
-                                refreshOrder();
-                            }
-                        });
-                    } else {
-                        orderApiViewModel.determineRefundSuggestionLiveData(amount * 10, item.getId(), state.getStateId(), false).observe(baseFragment, response -> {
-                            if (response.getStatus() == Status.ERROR) {
-                                ExceptionHandler.dialogMessageHandle(baseFragment, new Exception(response.getMessage()));
-                            } else if (response.getStatus() == Status.SUCCESS && response.getData() != null && response.getData().getResult()) {
-                                refreshOrder();
-                            }
-                        });
-                    }
-
+                    boolean accept = state.equals(AcceptRefundDialog.State.ACCEPT);
+                    orderApiViewModel.determineRefundSuggestionLiveData(amount * 10, target.getId(), accept ? null : state.getStateId(), accept).observe(baseFragment, response -> {
+                        if (response.getStatus() == Status.ERROR) {
+                            ExceptionHandler.dialogMessageHandle(baseFragment, new Exception(response.getMessage()));
+                        } else if (response.getStatus() == Status.SUCCESS && response.getData() != null && response.getData().getResult()) {
+                            refreshOrder();
+                        }
+                    });
                 }
                 break;
             }
@@ -688,15 +712,18 @@
         }
         if (dispatchItemId != null && item.getProductId() != null) {
             SubmitReviewFragment fragment = SubmitReviewFragment.Companion.newInstance(getSubmitReviewModels(dispatchItems), "order", false, false);
+            ParcelProductItem target = item;
             // Assumes the returned list is non-empty. The first entry's rating is stored on the
-            // item as a new review, so a later bind shows the rating bar; then the row is updated
-            // and a refresh is scheduled.
+            // tapped item as a new review, so a later bind shows the rating bar; then the row is
+            // updated if it still shows that item, and a refresh is scheduled.
             fragment.setListener(submitReviewModels -> {
-                ratingbar.setRating(submitReviewModels.get(0).getInitialRating());
-                item.setReview(new ReviewItem(submitReviewModels.get(0).getInitialRating(), ""));
-                //showRateBar and hide submit Rate
-                showRatingBar();
-                hideSubmitRateLayout();
+                target.setReview(new ReviewItem(submitReviewModels.get(0).getInitialRating(), ""));
+                if (isShowing(target)) {
+                    ratingbar.setRating(submitReviewModels.get(0).getInitialRating());
+                    //showRateBar and hide submit Rate
+                    showRatingBar();
+                    hideSubmitRateLayout();
+                }
                 refreshOrder();
             });
             baseFragment.fragmentNavigation.pushFragment(fragment);
@@ -712,9 +739,13 @@
      * Order matters. initValues sets cancelOrderType before initClicks builds the cancel button
      * from it, and initRemoveCancelRequestButton runs last so it can hide the feedback text that
      * setStatusTitle showed. Listeners read the item field when tapped, so they act on the item
-     * from the latest bind.
+     * from the latest bind, and keep that item until the action is finished.
      */
     public void bind(ParcelProductItem item, ArrayList<ParcelProductItem> items, BaseOrderFragment baseOrderFragment) {
+        // A request still running for the previous item must not leave its loading bar here.
+        if (this.item != null && !isShowing(item)) {
+            loadingProgressBar.hide();
+        }
         this.item = item;
         initValues();
         initClicks(items, baseOrderFragment);
